In this bean, the starting values for dphSazba, kurzCzk and mena are hard to follow. The fact that both amounts have scale 1 is explained twice and depends on how a double is turned into text. The tie between the starting currency and its rate appears only in a comment. Make these defaults readable and explained once, with new beans starting out exactly as today.

Today dphSazba starts as BigDecimal.valueOf(0.0) and kurzCzk as BigDecimal.valueOf(1.0). Nothing in either expression shows a scale, so each field carries a comment to explain it. The first describes the detour through Double.toString, and the second repeats the same conclusion with "as well". The second comment also holds a separate fact: the rate of 1.0 is only right because mena starts as Mena.CZK. That fact sits on one of the two fields it concerns, while the mena declaration says nothing about it.

I want to gather the three related defaults as private constants at the top of the class, with the scale explained once and the currency placed directly beside its rate. The field declarations then only name the defaults. Building the amounts from the strings "0.0" and "1.0" makes the scale visible in the literal, so the Double.toString explanation is no longer needed. The remaining comment only has to state the consequence, which is that compareTo matches BigDecimal.ZERO and BigDecimal.ONE but equals does not.

The tempting shortcut is to use BigDecimal.ZERO and BigDecimal.ONE directly and drop the comments altogether. I reject that because both have scale 0: a fresh dphSazba would then print as "0" instead of "0.0", and equals against a value of scale 1 would change its answer. The bean goes through a converter, and the program creates it with the plain constructor both as a template and as a lookup key, so a changed text form could probably surface elsewhere. I also leave zpusobPlatby with its inline default, since it has no scale to explain and no link to another field.

For a new bean, BigDecimal.valueOf(0.0) currently gives unscaled value 0 with scale 1, which prints as "0.0"; new BigDecimal("0.0") gives the same unscaled value and scale. For the rate, BigDecimal.valueOf(1.0) gives unscaled value 10 with scale 1, printing "1.0", and new BigDecimal("1.0") gives the same again. So getKurzCzk().equals(BigDecimal.ONE) is false before and after, and compareTo gives 0 both times. The one technical difference is that all beans now start with the same BigDecimal instances. BigDecimal is immutable and the instance fields stay assignable, so setting a rate of 25.30 on one bean cannot affect the next one created.

The constants are private and static, so the bean gains no new property and serialVersionUID stays at 1L. A small test should pin the defaults with equals rather than compareTo: a fresh bean has dphSazba equal to new BigDecimal("0.0"), kurzCzk equal to new BigDecimal("1.0"), and mena equal to Mena.CZK. Using equals matters there, because compareTo would let someone swap in BigDecimal.ZERO or BigDecimal.ONE later without the test noticing. It is also worth checking that changing these three values on one bean leaves a second new bean at the defaults.

@@ -18,6 +18,19 @@
 public class SluzebniCestaNaklady extends EntryBean {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The default amounts here have scale 1, as written: compareTo matches BigDecimal.ZERO and
+	 * BigDecimal.ONE, but equals does not.
+	 */
+	private static final BigDecimal DEFAULT_DPH_SAZBA = new BigDecimal("0.0");
+	
+	/**
+	 * The default mena and its default kurzCzk belong together; change them only as a pair.
+	 */
+	private static final Mena DEFAULT_MENA = Mena.CZK;
+	
+	private static final BigDecimal DEFAULT_KURZ_CZK = new BigDecimal("1.0");
 
 	private Integer id;
 	
@@ -31,19 +44,11 @@
 	 */
 	private BigDecimal castka;
 	
-	/**
-	 * BigDecimal.valueOf(0.0) goes through Double.toString, so the default has scale 1 ("0.0"):
-	 * compareTo with BigDecimal.ZERO is 0, but equals is false.
-	 */
-	private BigDecimal dphSazba = BigDecimal.valueOf(0.0);
+	private BigDecimal dphSazba = DEFAULT_DPH_SAZBA;
 	
-	/**
-	 * Defaults to 1.0 to go with the default mena CZK; its scale is 1 as well, so
-	 * equals(BigDecimal.ONE) is false.
-	 */
-	private BigDecimal kurzCzk = BigDecimal.valueOf(1.0);
+	private BigDecimal kurzCzk = DEFAULT_KURZ_CZK;
 	
-	private Mena mena = Mena.CZK;
+	private Mena mena = DEFAULT_MENA;
 	
 	private ZpusobPlatby zpusobPlatby = ZpusobPlatby.KARTOU;
 
